The move request currently accepts inputs that can never describe a sensible move. `docIds` may name the same document twice, and it may contain null, zero or negative entries. `targetFolderId` may be zero or negative. All of these pass validation and only fail later inside the move service.

Duplicates are the worst case. The service then fails with a count mismatch that names no missing document, so the client cannot tell what it did wrong.

Validation of the move body should reject each of these inputs up front, with a clear message for each. Valid requests must behave exactly as they do today.

Today the request object checks only three things. `docIds` must be present and non-empty, it must be within `PersonalConstants.BATCH_DOC_MOVE_MAX`, and `targetFolderId` must be non-null. The comment on `targetFolderId` already admits that 0 or a negative id passes. Nothing looks inside the list. It is a plain `List<Long>` with no element constraints, so a body like `{"docIds":[null,-3],"targetFolderId":0}` clears `@Valid` in the controller and reaches the service.

The service side shows why this matters. `move` loads the owned documents with an `in` condition on `dto.getDocIds()`. It then treats `docs.size() != dto.getDocIds().size()` as a failure and collects `missing` as the requested ids the user does not own.

Take `docIds` = [5, 5] with `targetFolderId` = 9, where both are valid ids owned by the user. The query returns one row, so the size check sees 1 against 2 and fails. `missing` filters out ids that are owned, so it comes out empty. The caller probably gets an error claiming some documents are missing while the list of missing ids is empty. That is a confusing answer to a simple client mistake.

A null entry has a similar problem. It goes straight into the `in` list, where it matches nothing, and it also trips the size check.

Zero and negative ids can never be real keys. For a target of 0, `getOwnedFolderOrThrow` probably throws its not-found error after a database round trip, when the request could have been refused at the edge.

The fix belongs in this class, because it is the contract of the move endpoint. I considered three other routes and rejected them:
- Deduplicating in `setDocIds` would silently change what the service receives. It would also change what `equals`, `hashCode` and `toString` report, and it would hide a client bug instead of reporting it.
- Adding a check in the service only would leave the DTO advertising a looser contract than the endpoint really has.
- A custom constraint annotation with its own validator is more machinery than one rule needs.

So the plan is:
- Put container element constraints on the list type, giving `List<@NotNull @Positive Long>`. The getter and setter signatures stay `List<Long>`, so the controller and service compile unchanged.
- Add `@Positive` next to the existing `@NotNull` on `targetFolderId`.
- Express distinctness as a boolean validation property `isDocIdsDistinct` annotated with `@AssertTrue`. Bean Validation picks up `is`-prefixed getters as properties, so it runs under the same `@Valid` with no other wiring.

That distinctness getter has one side effect to guard against. Jackson would otherwise serialize it as a `docIdsDistinct` field, so it needs `@JsonIgnore`. `@JsonIgnore` comes from the Jackson annotations package that databind already depends on, so no new library is involved. Everything else needs only new imports from `jakarta.validation.constraints` and `java.util`. `Set` and `HashSet` come from the standard library.

Several edge cases decide how the distinctness check is written:
- A null `docIds` must return true, so the only violation reported is the existing `@NotEmpty` one and not a second, misleading duplicate error.
- Null entries are skipped when looking for duplicates. `[null, null]` then reports the element `@NotNull` violations rather than also claiming duplicates.
- `@Positive` treats null as valid, so null entries get exactly one message, from `@NotNull`.
- A list longer than the batch limit can also contain duplicates. Both violations are reported together, which is normal Bean Validation behaviour and harmless.

I am deliberately leaving some things alone:
- The size limit and its message text stay as they are.
- `equals`, `hashCode` and `toString` keep comparing and printing the same two fields.
- The ToStringSerializer output is untouched.

Two comments become false and must be corrected: the header comment, which lists the validation rules, and the field comment on `targetFolderId`. The class Javadoc gains the element rules too.

With the new rules, [5, 5] with target 9 fails validation on `docIdsDistinct` with "文档ID列表不能包含重复项" before the service runs. [5, 6] with target 9 validates exactly as before and follows the same service path. A target of 0 now fails with "目标目录ID必须为正数". [null, -3] yields one `@NotNull` violation on the first element and one `@Positive` violation on the second.

Tests should pin down:
- The rejections above.
- That a null list yields only the `@NotEmpty` violation.
- That a valid body produces no violations.
- That serializing the DTO with Jackson produces no `docIdsDistinct` key and still writes the ids as strings.

@@ -1,36 +1,43 @@
 /*
  * Request body naming documents to move and the folder to move them into. Validation requires a
- * non-empty docIds list no longer than the batch limit in PersonalConstants and a non-null
- * targetFolderId, and Jackson writes the ids out as strings. equals and hashCode compare
- * targetFolderId and then docIds.
+ * non-empty docIds list no longer than the batch limit in PersonalConstants, whose entries are
+ * non-null, positive and distinct, and a non-null positive targetFolderId. Jackson writes the ids
+ * out as strings. equals and hashCode compare targetFolderId and then docIds.
  */
 package com.weldanex.index.dto.personal;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.weldanex.index.constant.PersonalConstants;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.Size;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 移动文档到目标目录请求。
- * docIds 最多 100 份。
+ * docIds 最多 100 份，元素不能为空、必须为正数且不能重复。
+ * targetFolderId 必须为正数。
  */
 public class PersonalDocMoveDTO {
 
     @NotEmpty(message = "文档ID列表不能为空")
     @Size(max = PersonalConstants.BATCH_DOC_MOVE_MAX, message = "单次移动最多 100 份")
     @JsonSerialize(contentUsing = ToStringSerializer.class)
-    private List<Long> docIds;
+    private List<@NotNull(message = "文档ID不能为空") @Positive(message = "文档ID必须为正数") Long> docIds;
 
     /**
-     * Only nullness is checked, so 0 or a negative id passes validation.
+     * Must be non-null and positive; whether the folder exists and is owned is checked later.
      */
     @NotNull(message = "目标目录ID不能为空")
+    @Positive(message = "目标目录ID必须为正数")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long targetFolderId;
 
@@ -39,6 +46,22 @@
 
     public void setDocIds(final List<Long> docIds) { this.docIds = docIds; }
     public void setTargetFolderId(final Long targetFolderId) { this.targetFolderId = targetFolderId; }
+
+    /**
+     * Bean Validation property that fails when docIds names the same document more than once.
+     * A null list passes here and is left to @NotEmpty; null entries are skipped and left to the
+     * element @NotNull. Hidden from Jackson so it never appears in the JSON body.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "文档ID列表不能包含重复项")
+    public boolean isDocIdsDistinct() {
+        if (docIds == null) return true;
+        final Set<Long> seen = new HashSet<>();
+        for (final Long id : docIds) {
+            if (id != null && !seen.add(id)) return false;
+        }
+        return true;
+    }
 
     @Override
     public boolean equals(final Object o) {
